The store settings hold one list of integers per currency, each in its own property, so code that only has a currency code as a string must spell out its own mapping from code to property and repeat the null check. Let callers ask the settings for a currency's list by code, in upper or lower case, and get an empty list when there is nothing for it. Also let them ask which currencies have a non-empty list, in a stable order. The credit list is not a currency and stays separate. Existing properties and the JSON format must not change.

StoreDataBean is a pure holder today: its header comment says it has no logic of its own, and the constructor ends with one nullable list property per currency, such as `bnd` and `brl`. The currency code exists only as a property name and as the string inside `@SerializedName`. A caller that holds the code as a value, say "USD", has no way to get from that string to the `usd` property except a `when` of its own. The class comment also tells callers that they must still check for null, so every such mapping carries that check as well.

RechargeFragment keeps a nullable StoreDataBean, and StoreDataVo carries one in its `data` property, so the bean does reach the recharge screen. That screen probably works with a currency chosen at run time, although I still have to check how it picks a list. Whatever it does now, the knowledge of which property belongs to which code fits best beside the properties, because a new currency starts there.

I want one private function, `amountLists`, that pairs each code with its property, and two public functions on top of it. `amountsFor` finds the pair for a code and returns its list, or an empty list. `currenciesWithAmounts` returns the codes whose list is neither null nor empty. Replacing the separate properties with a single map would be tidier, but it would break both the callers that read `usd` directly and the flat JSON keys that Gson binds to. Reflection over the `@SerializedName` values would avoid the second list of names, but it would also pick up the other integer lists, and it is harder to follow than fifteen plain pairs.

Take settings where `usd` is [5, 10], `twd` is [150], `hkd` was sent as null and the other currency lists are empty. Under the present lines, reading `usd` gives [5, 10] and reading `hkd` gives null, and a caller that starts from the string "USD" has nothing to call. Under the new lines, `amountsFor("USD")` and `amountsFor("usd")` both give [5, 10], and `amountsFor("hkd")` gives an empty list. `currenciesWithAmounts()` gives "twd" and then "usd", because the pairs follow the order of the constructor.

The match uses `equals` with `ignoreCase = true` instead of lower-casing the input. That comparison does not depend on the device locale, so "IDR" still matches "idr" under a Turkish locale, where locale-sensitive lower-casing of the letter I gives a different character. The input is not trimmed, so " usd" counts as an unknown code and yields an empty list. An unknown code and a known code without a list give the same answer on purpose, since in both cases there is nothing to offer.

`credit` needs a decision, because it is a list of integers declared just before `hkd` and looks like one more currency. It is not a currency code, and returning it from `currenciesWithAmounts` would put a false entry among the currencies. I leave it out of the pairs and say so at the property, so that nobody later adds it in the belief that it was forgotten.

Gson works on fields, so I must not add a property with a backing field, which would show up as an extra key on serialisation. Functions avoid that, and they leave the generated `equals`, `copy` and `toString` alone, since those use only constructor properties. The pairs are built on every call because the properties are `var`: a list assigned later is then picked up, and fifteen small pairs cost little. The header comment and the class comment both need to mention the lookup, as the claim of having no logic stops being true.

A test should give each currency property a different list and check that `amountsFor` returns the right one for every code, which catches a swapped or missing pair. It should also cover mixed case, an unknown code, a null list, "credit" giving an empty list, and the order of `currenciesWithAmounts`. A last check should serialise a default instance and confirm that the function names add no keys to the JSON.

@@ -1,7 +1,7 @@
 /*
  * Holds the store's payment settings as parsed from JSON by Gson: recommended pay entries, bank
  * cards, lists of integers per currency code, integer show flags, a sort list, pay type strings
- * and a RateBean, with no logic of its own.
+ * and a RateBean. Its only logic is finding the integer list that belongs to a currency code.
  */
 package com.sy277.app.core.data.model.pay
 
@@ -11,7 +11,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use. A key missing from the JSON then keeps its default (empty list, empty string, 0, 1
  * or a new RateBean). A key sent as null sets the property to null, which is why every type is
- * nullable and callers must still check.
+ * nullable and callers must still check. For the currency lists, [amountsFor] and
+ * [currenciesWithAmounts] do that check. Both are functions without a backing field, so Gson
+ * neither reads nor writes anything for them.
  */
 data class StoreDataBean(
     @SerializedName("pay_recommend_arr")
@@ -26,6 +28,7 @@
     var bank_list: List<BankCard>? = ArrayList(),
     @SerializedName("coupon_intro")
     var couponIntro: String? = "",
+    // Not a currency code, so amountsFor and currenciesWithAmounts leave this list out.
     @SerializedName("credit")
     var credit: List<Int>? = ArrayList(),
     @SerializedName("hkd")
@@ -70,4 +73,43 @@
     var bnd: List<Int>? = ArrayList(),
     @SerializedName("brl")
     var brl: List<Int>? = ArrayList()
-)
+) {
+    /**
+     * The list for [currencyCode], matched without regard to case ("usd" or "USD"). Empty when the
+     * code is unknown, or when its list is null or empty.
+     */
+    fun amountsFor(currencyCode: String): List<Int> {
+        val entry = amountLists().firstOrNull { (code, _) ->
+            code.equals(currencyCode, ignoreCase = true)
+        }
+        return entry?.second.orEmpty()
+    }
+
+    /** Lower-case codes of the currencies whose list has entries, in constructor order. */
+    fun currenciesWithAmounts(): List<String> =
+        amountLists()
+            .filterNot { (_, amounts) -> amounts.isNullOrEmpty() }
+            .map { (code, _) -> code }
+
+    /**
+     * Pairs each currency code with its list. Built on every call because the properties can be
+     * reassigned. A new currency needs a constructor parameter and a pair here.
+     */
+    private fun amountLists(): List<Pair<String, List<Int>?>> = listOf(
+        "cny" to cny,
+        "hkd" to hkd,
+        "idr" to idr,
+        "myr" to myr,
+        "sgd" to sgd,
+        "thb" to thb,
+        "twd" to twd,
+        "usd" to usd,
+        "vnd" to vnd,
+        "php" to php,
+        "buk" to buk,
+        "khr" to khr,
+        "lak" to lak,
+        "bnd" to bnd,
+        "brl" to brl
+    )
+}
